ProtectedCategoryAdapter lets a user pick a category whose name is blank. The tap puts the blank name into selectedCategories, yet the row never shows as checked, so whoever reads the set gets a meaningless entry that the user cannot see.

A blank name must never be added to the selection. setItems should give such categories no row, while loading rows stay, and it should also clear blank names already in the selection. Unnamed rows in the list given to the constructor may stay, but tapping one must not select anything. Named categories keep working as they do now.

The selection is a set of category names, so a name is the only identity a category has here. The check listener toggles on that name alone: if selectedCategories contains category.categoryName it removes it, otherwise it adds it. Nothing in that branch looks at whether the name is usable. The condition just above the listener does look, because it finds the name in the set and then also requires isNotBlank. Writing and reading therefore follow different rules, and a blank name falls between them.

Take an empty selection and a row whose categoryName is "". On the first tap, contains("") is false, so the listener adds "" and the set becomes {""}. The redraw then finds "" in the set, isNotBlank gives false, and the row counts as unchecked. The user sees nothing picked while the set holds one entry. A second tap silently removes it again. If "Beauty" is picked as well, the set has two entries while only one row counts as checked. With the new toggling, the same first tap finds no "" to remove and no name to add, so the set stays empty and agrees with the row.

I could relax the reading side so that a blank name shows as checked, but that would only make a meaningless choice visible. Whoever consumes the set would still receive a name that identifies no category, and all unnamed categories would share that one entry. The existing isNotBlank condition already says that a blank name is not a valid pick, so I bring the writing side into line with it.

Guarding the tap alone would leave rows that can never be picked. setItems already drops elements that are not ProtectedCategoryUiModel, so it is the natural place to leave out unnamed categories too. For items named "Beauty" and "", it fills the list with two rows today and with one row afterwards. The filter has to let loading rows through explicitly, because a loading row probably carries a blank name, and isLoadingItem depends on finding its loader flag in the list. Hence the condition accepts an item that is either a loader or has a name.

Hiding those rows creates a follow-up problem. Today a stray blank in the set can at least be removed by tapping its row again, and once the row is gone that way out is closed. A caller may well hand over a set in which an earlier tap has left a blank. So setItems also removes blank names from selectedCategories: a set of {"Beauty", "   "} comes out as {"Beauty"}. This mutates a set the caller supplied, but the listener does that on every tap already, and no row could ever represent the removed entries as checked.

The list passed to the constructor is a separate entry point. I don't want to alter it during construction, since a caller may still be holding and filling it. An unnamed row there remains until setItems is called, and this is why the guard in the toggle is needed as well as the filter. For such a row I keep the removal branch unconditional and restrict only the adding branch. A tap can then clear a stray blank but never introduce one. notifyDataSetChanged still has to run after an ignored tap, because the checkbox has probably flipped itself and the redraw is what brings it back to unchecked.

The toggle moves into a private function on the adapter, and the listener calls it through categoryAdapter, so it still acts on the set of the adapter the holder points to. The name test is a small private function used by both the filter and the toggle, which keeps the two in agreement. It uses isNotBlank, so a name made only of spaces is treated like an empty one. The constructor and the signature of setItems do not change, so BrandSelectFactory, which constructs the adapter, and the casts in BrandSelectFragment and BinaryCallback are unaffected.

One consequence still has to be checked: after setItems the adapter can hold fewer rows than the list it received. Any paging code that compares the row count with the number of loaded categories would notice that, and so would code that waits for new rows after a page of only unnamed categories.

Tests should pin down that setItems with "Beauty", "" and a loader leaves "Beauty" and the loader in their order, and that it strips "" and "   " from the selection while "Beauty" stays. They should also tap an unnamed row supplied through the constructor, once with an empty set and once with {""}, and expect an empty set both times. Finally, tapping "Beauty" twice should add it and then remove it, as it does today.

@@ -3,7 +3,8 @@
  * with no limit on how many are picked. Both onCreateViewHolder overloads build the same
  * CategoryViewHolder, which points back to this adapter so the check listener reaches
  * selectedCategories. setItems refills the list the base adapter was built with, and every toggle
- * redraws the whole list.
+ * redraws the whole list. A category with a blank name cannot be picked: setItems gives it no row,
+ * and tapping such a row from the constructor's list never adds the name to selectedCategories.
  */
 package app.mta.callbacks
 
@@ -31,12 +32,22 @@
     return CategoryViewHolder(this, binding)
   }
 
-  /** Shows [items] (the categories loaded so far, as the view model posts them) in place of the rows. */
+  /**
+   * Shows [items] (the categories loaded so far, as the view model posts them) in place of the rows.
+   *
+   * Categories with a blank name are left out, because the selection could not identify them;
+   * loading rows are kept whatever their name. Blank names already in [selectedCategories] are
+   * removed, since no row is left to uncheck them with.
+   */
   fun setItems(items: List<*>) {
     // The list is refilled in place because it is the same list the base adapter was constructed
     // with.
     categories.clear()
-    categories.addAll(items.filterIsInstance<ProtectedCategoryUiModel>())
+    categories.addAll(
+      items.filterIsInstance<ProtectedCategoryUiModel>()
+        .filter { category -> category.loader || hasName(category) }
+    )
+    selectedCategories.removeAll { name -> name.isBlank() }
     notifyDataSetChanged()
   }
 
@@ -48,6 +59,23 @@
 
   override fun isLoadingItem(position: Int): Boolean {
     return categories[position].loader
+  }
+
+  /** Tells whether [category] has a name that can stand for it in [selectedCategories]. */
+  private fun hasName(category: ProtectedCategoryUiModel): Boolean {
+    return category.categoryName.isNotBlank()
+  }
+
+  /**
+   * Picks [category], or unpicks it if it is picked already. A blank name can only be removed from
+   * [selectedCategories], never added.
+   */
+  private fun toggleCategory(category: ProtectedCategoryUiModel) {
+    if (selectedCategories.contains(category.categoryName)) {
+      selectedCategories.remove(category.categoryName)
+    } else if (hasName(category)) {
+      selectedCategories.add(category.categoryName)
+    }
   }
 
   override fun bindItem(holder: BaseViewHolder, item: Any, position: Int) {
@@ -63,11 +91,8 @@
           categoryAdapter.selectedCategories.find { data -> data == category.categoryName }?.isNotBlank() == true
         )
         checkbox.setOnCheckListener { _, _ ->
-          if (categoryAdapter.selectedCategories.contains(category.categoryName)) {
-            categoryAdapter.selectedCategories.remove(category.categoryName)
-          } else {
-            categoryAdapter.selectedCategories.add(category.categoryName)
-          }
+          categoryAdapter.toggleCategory(category)
+          // Redraw even when the tap was ignored, so that the checkbox goes back to unchecked.
           categoryAdapter.notifyDataSetChanged()
         }
       }
